The image capture widget's tests check EXIF handling only for a picture tagged ROTATE_90. A widget that always turned sideways pictures clockwise, whatever the tag said, would still pass. I want a case for a picture tagged ROTATE_270 as well. It should prove the widget turns that picture the other way, so its right side ends up on top.

The one orientation test paints a 640 by 480 picture inline: red on the left half, blue on the right half. It tags the picture ORIENTATION_ROTATE_90 and sends it through the camera flow. It then reads the stored file back from the pending change and samples two points. (225, 40) must be red, meaning the left side is on top. (75, 285) must be blue, meaning the right side is below. That pins down that the widget rotates when EXIF says so. It says nothing about which way it rotates. Code that treats any quarter-turn tag as clockwise would satisfy the test, and a phone held the other way up would then store its photos upside down.

I want a second test with ORIENTATION_ROTATE_270 on the same picture. That tag means a quarter turn counterclockwise, which brings the original right side to the top. The shape of the result is the same as in the ROTATE_90 case. The stored picture has the same dimensions, and the colours depend only on the row, not the column. So I can sample the same two points and expect swapped colours: (225, 40) blue and (75, 285) red. I do not need to know whether the widget scales the stored image. Both tests go through the same scaling, so the points that are top and bottom under one tag are top and bottom under the other. The thresholds stay as they are, a channel above 200.

Both tests need the same red-and-blue picture, so I move the painting into a small static helper at the end of the class. The existing test then calls it instead of drawing inline. Copying the six drawing lines into the new test would leave two descriptions of the picture that could drift apart. The comment about the left and right halves moves into the helper's doc comment, so it stays true. I also dispose the Graphics2D once drawing is done, which the inline code did not do. The existing test's assertions, thresholds and its ROTATE_90 comment stay exactly as they are. Nothing is loosened.

I considered a single test parameterised over both tags. The file writes each case as its own named test with its own explanatory comments, so a separate method fits the style better. It also keeps the failure message specific to the direction. The new test carries the same NATIVE graphics mode annotation, since decoding and rotating real JPEG pixels needs it just as the ROTATE_90 case does.

For a concrete example, take the pixel at (225, 40). Under ROTATE_90 the widget should store it red and under ROTATE_270 blue. A clockwise-only widget would store red in both cases, which the new test rejects with "the right side is on top".

@@ -151,14 +151,7 @@
 		Device device = withACamera();
 		device.click(Fields.widget(device, "No photo yet").findViewById(R.id.image_capture_action_sheet));
 		device.click("Camera");
-		BufferedImage sideways = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		Graphics2D paint = sideways.createGraphics();
-		paint.setColor(Color.RED);
-		// The 640 by 480 picture is red on its left half and blue on its right half.
-		paint.fillRect(0, 0, 320, 480);
-		paint.setColor(Color.BLUE);
-		paint.fillRect(320, 0, 320, 480);
-		File taken = takePicture((Uri) device.outside().get(device.outside().size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT), sideways);
+		File taken = takePicture((Uri) device.outside().get(device.outside().size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT), halves());
 		ExifInterface exif = new ExifInterface(taken.getPath());
 		// ROTATE_90 says the picture must be turned a quarter turn clockwise to stand upright,
 		// which puts its left side on top.
@@ -171,4 +164,38 @@
 		assertTrue("the left side is on top", new Color(stored.getRGB(225, 40)).getRed() > 200);
 		assertTrue("the right side is below", new Color(stored.getRGB(75, 285)).getBlue() > 200);
 	}
+
+	/** A camera held the other way up stores the picture on its other side and says ROTATE_270 in the EXIF orientation. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoTakenOnItsOtherSideIsStoredUpright() throws Exception
+	{
+		Device device = withACamera();
+		device.click(Fields.widget(device, "No photo yet").findViewById(R.id.image_capture_action_sheet));
+		device.click("Camera");
+		File taken = takePicture((Uri) device.outside().get(device.outside().size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT), halves());
+		ExifInterface exif = new ExifInterface(taken.getPath());
+		// ROTATE_270 says the picture must be turned a quarter turn counterclockwise to stand
+		// upright, which puts its right side on top.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		device.answer(Activity.RESULT_OK, new Intent());
+		BufferedImage stored = ImageIO.read(new File(photo()));
+		// The same points as for ROTATE_90 must now show the opposite colours.
+		assertTrue("the right side is on top", new Color(stored.getRGB(225, 40)).getBlue() > 200);
+		assertTrue("the left side is below", new Color(stored.getRGB(75, 285)).getRed() > 200);
+	}
+
+	/** A 640 by 480 picture, red on its left half and blue on its right half, so a test can tell which side ends up on top. */
+	private static BufferedImage halves()
+	{
+		BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		Graphics2D paint = picture.createGraphics();
+		paint.setColor(Color.RED);
+		paint.fillRect(0, 0, 320, 480);
+		paint.setColor(Color.BLUE);
+		paint.fillRect(320, 0, 320, 480);
+		paint.dispose();
+		return picture;
+	}
 }
